The decibel meter takes its size from the raw measure specs in onMeasure instead of from the size it is actually laid out with. If a parent measures it with an unspecified width or height, that size is 0, and the next draw asks for a zero-sized bitmap, which throws. A meter set to a single column divides by zero when sharing out the gaps, and its only rectangle ends up with NaN coordinates. The meter should follow its real on-screen size, draw nothing while it has no area, and let one column fill the whole width.

Today the meter's geometry is worked out in two places with the same pair of lines. In onMeasure, wight and height come straight from MeasureSpec.getSize, and columnEarchWight and difference are derived from wight. setColumnSize repeats the two formulas. onDraw then recycles the previous buffer, calls Bitmap.createBitmap((int) wight, (int) height, ...) and lays out each column as starting at i*columnEarchWight + i*difference.

The first weakness is where the size comes from. A measure spec states the parent's constraint, not the final size. When the mode is UNSPECIFIED, which a scrolling parent or a wrap-driven layout can pass, getSize returns 0. Parents may also measure a child several times with different specs, and the last spec is not always the width the child is laid out at. With a height spec of 0, onDraw calls Bitmap.createBitmap with a zero dimension, and that throws IllegalArgumentException in the middle of a draw pass. Even without the crash, columns worked out from the wrong width would not line up with the view's real bounds.

The second weakness is the gap formula, wight * 0.2 / (columnSize - 1). With columnSize at 1 the divisor is 0. Because the arithmetic is in double this does not throw: difference becomes Infinity. The loop then runs once with i = 0, and 0 * Infinity is NaN, so the RectF's left and right are both NaN and the single column is never drawn properly. With a width of 300 the column width is 240, the gap is Infinity, and the rectangle is (NaN, 0, NaN, height). A columnSize of 0 gives an infinite column width and a negative gap. The loop does not run then, so it is harmless, but the fields hold nonsense.

For the size I want the dimensions the view actually occupies, and onSizeChanged is the hook that delivers them. It runs after layout whenever the bounds change, and its w and h are the real width and height. Using getMeasuredWidth after super.onMeasure is one alternative, but it is still a measure-time value and can still differ from the laid-out bounds. Keeping the spec sizes and clamping them would leave the mismatch in place. So onMeasure no longer needs an override at all: View's default measuring still runs, and the geometry is set up in onSizeChanged instead. The header comment and the comment in onDraw both say the size is recorded at measure time, so both need to be corrected.

The two copies of the formulas should become one private helper. Both setColumnSize and onSizeChanged call it, so the single-column case cannot be fixed in one place and forgotten in the other. The helper handles three cases. With no columns, both values are set to 0. With one column there is no gap to share, so the column takes the whole width and the gap is 0. Otherwise the existing 80/20 split stays exactly as it is. For the normal case nothing changes. At a width of 300 with 15 columns, each column is still 16 px and each gap about 4.29 px, and the last column still ends at 300, as the example comment in onDraw says.

For the zero-area case, onDraw should return before allocating when the truncated width or height is 0 or less. I compare (int) wight and (int) height because those are the values passed to createBitmap. I also set mBufferBitmap to null after recycling it, so that an early return never leaves the field holding a recycled bitmap that a later draw would try to recycle again. Once a real size arrives through onSizeChanged, the View framework invalidates and the next draw proceeds as before.

setColumnSize keeps its current contract. It stores the count and recomputes the widths so the new count takes effect on the next draw. I do not add an invalidate call there, because that would change when callers see a redraw, and that is not what this task is about. Its comment says "after measurement", which becomes "after layout". setCurrentDB, getCurrRectColorByDB and the lit-column arithmetic stay untouched. At 72 dB with 15 columns it still lights 7, and with one column at 95 dB or more it lights the single column.

Before onSizeChanged has run, wight is 0, so any columnSize change gives zero widths. Draws are skipped in that state anyway. If a draw somehow happens before layout, the guard returns instead of throwing, and nothing is painted.

A test should pin down several cases. A view laid out at 300 by 40 with 15 columns keeps the 16 px columns and roughly 4.29 px gaps. The same view with setColumnSize(1) produces one rectangle from 0 to 300 instead of NaN bounds. A view with a zero height draws without an exception. Changing the size through layout, for example from 300 to 600 wide, doubles the column width on the next draw.

Callers keep the same public surface: the constructors, getColumnSize, setColumnSize, getCurrentDB, setCurrentDB, getColor and setColor. The binding that holds a DecibleGridView field and passes one into its constructor is therefore unaffected. What a caller can notice is that the meter now follows its laid-out bounds, no longer throws when it has no area, and draws a full-width bar when set to a single column.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal meter of columnSize rounded columns, and the number of lit columns follows
- * the value passed to setCurrentDB. onMeasure records the size and splits the width so that 80%
- * goes to columns and 20% goes to the gaps. onDraw paints every column into a new offscreen
+ * the value passed to setCurrentDB. onSizeChanged records the laid-out size and splits the width
+ * so that 80% goes to columns and 20% goes to the gaps; a single column takes the whole width.
+ * onDraw skips drawing while the view has no area, and otherwise paints every column into a new offscreen
  * bitmap, with lit columns in light grey and the rest in dark grey, and then copies that bitmap
  * onto the canvas. The color field only sets the paint's initial color, which each column then
  * replaces with its own grey.
@@ -55,10 +56,9 @@
 
     public void setColumnSize(int columnSize) {
         this.columnSize = columnSize;
-        // Recomputing the widths here lets a change made after measurement take effect on the next
+        // Recomputing the widths here lets a change made after layout take effect on the next
         // draw.
-        this.columnEarchWight =(float) (wight *0.8/columnSize);
-        this.difference =(float) (wight *0.2/(columnSize-1));
+        updateColumnGeometry();
     }
 
     public int getCurrentDB() {
@@ -109,9 +109,15 @@
         super.onDraw(canvas);
         if (mBufferBitmap != null) {
             mBufferBitmap.recycle();
+            mBufferBitmap = null;
+        }
+        // Bitmap.createBitmap rejects a zero width or height, so nothing is drawn until the view
+        // has been laid out with some area.
+        if ((int) wight <= 0 || (int) height <= 0) {
+            return;
         }
 
-        // A new bitmap of the measured size is created on every draw, and the previous one is
+        // A new bitmap of the laid-out size is created on every draw, and the previous one is
         // recycled first.
         mBufferBitmap = Bitmap.createBitmap((int) wight, (int) height, Bitmap.Config.ARGB_8888);
         bufferCanvas = null;
@@ -134,13 +140,26 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        wight= MeasureSpec.getSize(widthMeasureSpec);
-        height= MeasureSpec.getSize(heightMeasureSpec);
-        // The raw sizes from the measure specs are used, rather than the measured dimensions set
-        // by super.onMeasure.
-        this.columnEarchWight =(float) (wight *0.8/columnSize);
-        this.difference =(float) (wight *0.2/(columnSize-1));
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size the view is actually laid out with is used, rather than the raw sizes from the
+        // measure specs, which can be zero or differ from the final bounds.
+        wight = w;
+        height = h;
+        updateColumnGeometry();
+    }
+
+    private void updateColumnGeometry() {
+        if (columnSize <= 0) {
+            this.columnEarchWight = 0f;
+            this.difference = 0f;
+        } else if (columnSize == 1) {
+            // With one column there is no gap to share the width with.
+            this.columnEarchWight = wight;
+            this.difference = 0f;
+        } else {
+            this.columnEarchWight =(float) (wight *0.8/columnSize);
+            this.difference =(float) (wight *0.2/(columnSize-1));
+        }
     }
 }
